On the login screen, a user can tap the "more" icon to reveal the hidden login channels in the small icon row. When a login-status result arrives afterwards, the buttons are rebuilt and the row folds back to the single "more" icon, so the channel the user is about to tap disappears under their finger. Once opened, the row should stay open across such rebuilds for as long as the screen lives, while still picking up the new channel configuration. It should act as an open row in every respect, including taking no space when no icons are left. A row nobody has opened should look and behave as it does today.

The small icon row has two forms. In the collapsed form it shows the small channels plus one "more" icon that stands for all hidden channels. In the expanded form it shows every hidden channel as its own icon. Today two methods each build one of these forms: refreshLoginChannels builds the collapsed row, and refreshBottomLoginIcons builds the expanded one.

The trouble is that neither method records which form is on screen. The only trace of the user's choice is the set of child views in bottomLoginLayout, and refreshLoginChannels begins its work on that row with removeAllViews. Its own Javadoc admits the effect: it resets an expanded icon row to its collapsed form. Since a login-status result rebuilds the buttons, an event the user neither sees nor causes can undo a deliberate tap.

This matters more than a cosmetic flicker. The icons also change position, because the spacing is computed from the number of slots. A finger already heading for a hidden channel may land on a different channel or on empty space. The user then has to find "more" again, with no hint as to why it came back.

Take a screen 1080 px wide where 40dp is 120 px, with three small and two hidden channels. Collapsed, the row has four slots, so the remaining width is 1080 - 480 = 600 and the margin is 600 / 10 = 60. After the user expands it there are five slots, the remaining width is 480 and the margin is 480 / 12 = 40. Under the present lines, the next rebuild returns to four children with margin 60, the last being the "more" icon. Under the new lines the same rebuild yields five children with margin 40, exactly what the user was looking at.

The missing piece is therefore a bit of state, and I want it in one private boolean, bottomIconsExpanded, that starts as false. refreshBottomLoginIcons sets it, and the code that fills the row reads it. I could instead infer the form from the number of children before clearing them, but that count depends on the old configuration and says nothing reliable once a new one has arrived with different lists.

A tempting shortcut is to let refreshLoginChannels build the collapsed row and then call refreshBottomLoginIcons when the flag is set. I decide against it. That method is the entry point for expanding, and anything it does once per expansion should stay tied to the user's action, not be replayed whenever a status result comes in. It would also build the row twice for each rebuild.

Skipping the icon row during a rebuild while it is open is no better. The rebuild exists to pick up a changed configuration, and a channel that has just been withdrawn would stay tappable while the top buttons already reflect the new lists. The row has to be refilled from the fresh data, just in the right form.

So both paths go through one method, fillBottomLoginLayout, which reads the loaded loginChannel and the flag. The two current bodies are nearly the same text: same width arithmetic, same 8dp fallback for a negative margin, same icon construction, same padding. They differ only in how many slots the hidden channels take, in what follows the small icons, and in the visibility handling. Keeping two copies while teaching one of them about the other's form would make a third near-copy, so merging them is the natural shape of this change, not a side trip.

The icon construction itself appears three times today, once for small channels in the collapsed row and twice in the expanded one. I move it into createChannelIcon, which takes the config and an integer margin. The config parameter is final, so each click listener still captures its own config and passes its own type to onLoginChannelClick. LoginMainAct overrides that hook, and it keeps receiving the same values from the same taps.

Visibility needs some care. The expanded path hides the row when both lists are empty and shows it otherwise, whereas the collapsed path never touches the row's visibility. I keep that distinction by applying the rule only when the flag is set. A collapsed row with no icons therefore behaves as before. An open row that receives an empty configuration becomes GONE, and a later result that brings channels back makes it VISIBLE again, because the flag stays set and the rule runs on every fill.

Lists that change while the row is open work out without special handling. If the hidden list becomes empty, the open row shows only the small icons: one small channel on the same 1080 px screen gives one slot, 960 px of remaining width and a margin of 240, the same as a collapsed row would get. If hidden channels return later, they appear directly as icons. The "more" icon cannot come back in an open row, since it is built only in the branch for a row that is not expanded.

The order of operations in refreshBottomLoginIcons matters too. It returns early while loginChannel is null, and I set the flag after that check. A call made before any configuration is loaded thus still leaves the row in its collapsed state for the first fill, as it does now. The flag is never cleared, and as a plain instance field it starts as false again whenever the activity is recreated. That fits the aim of keeping the choice for the life of the screen, and persisting it further would be a separate decision.

The divider stays the responsibility of refreshLoginChannels, because it also depends on the top list. Its condition keeps its meaning: visible only when there is at least one top button and at least one small or hidden channel. Expanding does not change whether there are icons, so refreshBottomLoginIcons still has no reason to touch it. Several comments do need to follow the new behaviour: the one on the layout field names two builders, the one on refreshLoginChannels promises a reset, and the class description should say that an expanded row survives a status result.

A test should pin down the sequence that fails today: load three small and two hidden channels, expand, deliver a status result, and expect five icons and no "more" icon. It should then deliver a different configuration and check that the open row shows the new channels in order, small ones first. A second case should deliver a result without expanding and expect four children, the last being "more". A third should give an open row two empty lists and then a non-empty one, checking that it goes away and returns.

@@ -6,8 +6,8 @@
  * initAnimators and setBackgroundImage, which use those fields, and onReplay for dialogs and
  * device checks. Clicks on any channel button end in onLoginChannelClick, which does nothing here
  * and is meant to be overridden. EventBus and the privacy-authorize listener tie the screen to
- * outside events: a login-status result rebuilds the buttons, and authorization runs the device
- * check and fetches tmxId.
+ * outside events: a login-status result rebuilds the buttons and leaves an expanded icon row
+ * expanded, and authorization runs the device check and fetches tmxId.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -91,8 +91,8 @@
     protected LinearLayout topLoginLayout;     //大图标登录区域
     protected LinearLayout dividerLayout;   //分割线
     /**
-     * Holds the 40dp icon row; it is rebuilt by refreshLoginChannels in its collapsed form and by
-     * refreshBottomLoginIcons in its expanded form.
+     * Holds the 40dp icon row; it is rebuilt by fillBottomLoginLayout, in its collapsed or its
+     * expanded form depending on bottomIconsExpanded.
      */
     protected LinearLayout bottomLoginLayout;  //小图标登录区域
 
@@ -108,6 +108,11 @@
      * early while it is still null.
      */
     private LoginChannel loginChannel;
+    /**
+     * Set once the hidden channels have been opened and never cleared, so the icon row stays
+     * expanded through every later rebuild of this activity.
+     */
+    private boolean bottomIconsExpanded = false;
     private TextView loginTipsTxt;
 
     protected Dialog pendingDialog;
@@ -420,8 +425,9 @@
     }
 
     /**
-     * Rebuilds both button areas from LoginChannel.getChannel(), so it also resets an expanded
-     * icon row to its collapsed form with a single "more" icon.
+     * Rebuilds both button areas from LoginChannel.getChannel(). The icon row keeps the form it
+     * is in: collapsed with a single "more" icon, or expanded once the hidden channels have been
+     * opened.
      */
     private void refreshLoginChannels() {
         //1. 先加载配置
@@ -446,12 +452,31 @@
             topLoginLayout.addView(view);
         }
 
+        fillBottomLoginLayout();
+        // The divider shows only when there is at least one top button and at least one bottom
+        // icon.
+        boolean hasIcons = !loginChannel.smallButtons.isEmpty() || !loginChannel.hiddenButtons.isEmpty();
+        dividerLayout.setVisibility(hasIcons && !topList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Rebuilds the icon row from loginChannel, which must already be loaded. The hidden channels
+     * get an icon each when bottomIconsExpanded is set, and share the "more" icon otherwise.
+     */
+    private void fillBottomLoginLayout() {
         ArrayList<LoginConfig> smallList = loginChannel.smallButtons;
         ArrayList<LoginConfig> moreList = loginChannel.hiddenButtons;
+        // An expanded row is hidden only when both lists are empty; a collapsed row keeps the
+        // visibility it has.
+        if (bottomIconsExpanded) {
+            bottomLoginLayout.setVisibility(smallList.isEmpty() && moreList.isEmpty()?View.GONE:View.VISIBLE);
+        }
         bottomLoginLayout.removeAllViews();
         int width = DimenUtils.getScreenWidth();
-        // The hidden buttons count as a single slot, which is the "more" icon.
-        int itemCount = smallList.size() + (moreList.size()>0?1:0);
+        // Expanded, every hidden button takes its own slot; collapsed, they count as a single
+        // slot, which is the "more" icon.
+        int hiddenSlots = bottomIconsExpanded?moreList.size():(moreList.size()>0?1:0);
+        int itemCount = smallList.size() + hiddenSlots;
         float remainWidth = width-DimenUtils.dpToPx(40)*itemCount-0;
         // Icons take a margin on both sides and the row gets the same padding at both ends. For
         // example, with a width of 1080 px, 40dp equal to 120 px and 5 slots: remaining width =
@@ -464,21 +489,16 @@
             margin = DimenUtils.dpToPx(8);
         }
         for (int i=0; i<smallList.size(); i++){
-            PressAlphaImageView imageView = new PressAlphaImageView(this);
-            imageView.setLayoutParams(createIconParams((int) margin));
-            final LoginConfig config = smallList.get(i);
-            imageView.setImageResource(config.smallIcon);
-            imageView.setContentDescription(config.name);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginChannelClick(config.type);
-                }
-            });
-            bottomLoginLayout.addView(imageView);
-        }
-
-        if(moreList.size() > 0){
+            bottomLoginLayout.addView(createChannelIcon(smallList.get(i), (int) margin));
+        }
+
+        if (bottomIconsExpanded) {
+            // Hidden channels are appended after the small ones and take the place of the "more"
+            // icon.
+            for (int i=0; i<moreList.size(); i++) {
+                bottomLoginLayout.addView(createChannelIcon(moreList.get(i), (int) margin));
+            }
+        } else if(moreList.size() > 0){
             PressAlphaImageView moreImgView = new PressAlphaImageView(this);
             moreImgView.setLayoutParams(createIconParams((int) margin));
             moreImgView.setImageResource(R.drawable.login_icon_big_more);
@@ -495,9 +515,24 @@
         }
 
         bottomLoginLayout.setPaddingRelative((int) margin, 0, (int) margin, 0);
-        // The divider shows only when there is at least one top button and at least one bottom
-        // icon.
-        dividerLayout.setVisibility((smallList.isEmpty() && moreList.isEmpty())||topList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Makes the small icon of one channel; a tap on it passes that channel's own config.type to
+     * onLoginChannelClick.
+     */
+    private PressAlphaImageView createChannelIcon(final LoginConfig config, int margin) {
+        PressAlphaImageView imageView = new PressAlphaImageView(this);
+        imageView.setLayoutParams(createIconParams(margin));
+        imageView.setImageResource(config.smallIcon);
+        imageView.setContentDescription(config.name);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginChannelClick(config.type);
+            }
+        });
+        return imageView;
     }
 
     private static LinearLayout.LayoutParams createFullWidthParams() {
@@ -713,54 +748,10 @@
         if (loginChannel == null) {
             return;
         }
-        ArrayList<LoginConfig> smallList = loginChannel.smallButtons;
-        ArrayList<LoginConfig> moreList = loginChannel.hiddenButtons;
-        // The row is hidden only when both lists are empty.
-        if ((smallList.isEmpty() && moreList.isEmpty())) {
-            bottomLoginLayout.setVisibility(View.GONE);
-        } else {
-            bottomLoginLayout.setVisibility(View.VISIBLE);
-        }
-        bottomLoginLayout.removeAllViews();
-        int width = DimenUtils.getScreenWidth();
-        // Unlike the collapsed layout, every hidden button counts; for example, 3 small and 2
-        // hidden give 5 icons and the same spacing formula.
-        int itemCount = smallList.size() + moreList.size();
-        float remainWidth = width-DimenUtils.dpToPx(40)*itemCount-0;
-        float margin = remainWidth*1f/((itemCount+1)*2);
-        if(margin < 0){
-            margin = DimenUtils.dpToPx(8);
-        }
-        for (int i=0; i<smallList.size(); i++){
-            PressAlphaImageView imageView = new PressAlphaImageView(this);
-            imageView.setLayoutParams(createIconParams((int) margin));
-            final LoginConfig config = smallList.get(i);
-            imageView.setImageResource(config.smallIcon);
-            imageView.setContentDescription(config.name);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginChannelClick(config.type);
-                }
-            });
-            bottomLoginLayout.addView(imageView);
-        }
-        // Hidden channels are appended after the small ones and take the place of the "more" icon.
-        for (int i=0; i<moreList.size(); i++) {
-            PressAlphaImageView imageView = new PressAlphaImageView(this);
-            imageView.setLayoutParams(createIconParams((int) margin));
-            final LoginConfig config = moreList.get(i);
-            imageView.setImageResource(config.smallIcon);
-            imageView.setContentDescription(config.name);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginChannelClick(config.type);
-                }
-            });
-            bottomLoginLayout.addView(imageView);
-        }
-        bottomLoginLayout.setPaddingRelative((int) margin, 0, (int) margin, 0);
+        // Remembered before the row is filled, so this fill and every later rebuild show the
+        // hidden channels.
+        bottomIconsExpanded = true;
+        fillBottomLoginLayout();
     }
 
     /**
